When a document is exported with plugin data, the output can contain a relation whose parent or child has no matching entry in the same plugin-data block. For example, an unsaved document with pending relations but no pending entries gets relations that point at nothing. Whoever reads the file back cannot rebuild such a link. A relation should appear only when both of its ends are present as entries in that block, for unsaved and saved documents alike. Relations that lack an end should be left out without failing the export. Entries and complete relations should come out exactly as today.

The plugin-data block has two kinds of children. A plugin-data-entry carries a uuid attribute, and a plugin-data-relation carries parent and child attributes holding UUIDs. The only thing that ties a relation to its ends is that those two values match the uuid of some entry. Nothing in writePluginData checks that they do, so the block can contradict itself.

The clearest case is in the branch for a document whose ID is 0. The pending entries and the pending relations come from two separate getters, and each list has its own null check. If getNewPluginData returns null while getNewPluginRelations returns a filled list, the entry loop is skipped and the relation loop still runs. The comment there even describes the two lists as independent. The same gap exists when both lists are present but a relation names a UUID that is in no pending entry.

The branch for saved documents has the same shape. It streams entries from the store, collects a map from ID to UUID, and passes that map to findRelations. Whatever comes back is written as it stands. That method probably uses the map to translate IDs, so a relation to data outside the document would perhaps come back with a null UUID at one end. Whether it already filters such rows still has to be checked, but the writer should not depend on the answer, because it knows best which entries it has just put into the output.

Take an unsaved document with a null entry list and one relation from "a" to "b", of type "link", at position 0 and strong. Under the present lines the result is a plugin-data element containing one plugin-data-relation with parent "a" and child "b", and no entry at all. With the new behaviour the relation is dropped and the plugin-data element is empty, which is an accurate description of a document with no pending entries.

As a second case, take pending entries "a" and "b" and relations from "a" to "b" at position 0 and from "a" to "c" at position 1. Today both relations are written, and the second one refers to a "c" that appears nowhere. Afterwards the two entries and the first relation are written as before and the second relation is absent. The order of what remains is the order of the lists.

The approach is to keep a set of the UUIDs of entries actually written and to consult it before writing a relation. Both branches already write every entry before any relation, so the set is complete by the time the first relation is considered. No second pass over the data is needed, and the streaming of stored entries is preserved. Only short strings are held, and the saved branch already holds the same strings in its map.

I could instead nest the relation block of the unsaved branch inside the null check on the entry list. That would cure the null case only; a relation naming one missing entry among several present ones would still get through. For the saved branch I could test against dataUUIDs.values(), but that searches linearly for every relation and gives the two branches different rules. One set, declared before the branch, serves both.

Throwing an exception for an incomplete relation is the other obvious choice. I decide against it because the export would then fail as a whole, with the root element already open on the stream, over a link that carries no content of its own. The entries hold the actual data and remain useful. Inventing a placeholder entry for the missing end would be worse, since a provider would then receive data that it never stored.

The entry layout is spelled out twice today, once for pending data and once for stored data, and so is the relation layout. Adding the recording and the check to each copy would give four places that must agree. I move each layout into one private method: writing an entry and recording its UUID happen together, and the test on a relation sits directly in front of the element it guards. The two data types are different, so the entry method takes plain values rather than either object.

Null needs some thought. HashSet accepts null, so if an entry without a UUID were recorded, a relation with a null parent or child would pass the test by accident. I therefore record only non-null UUIDs. Such an entry is still handed to the same element calls as today, because this change is about relations and not about judging entries. A relation with a null end then always fails the test, whatever the entries look like.

Both ends have to be present, so the condition that skips a relation is an or of two negated lookups. A relation from an entry to itself passes when that entry is written, as it does now. I leave the position as stored even when an earlier sibling is dropped: renumbering would alter relations that are perfectly valid, and a gap in positions is probably harmless, since the value presumably only serves for ordering.

For everything complete, the output has to stay the same. The element names, the attribute order and the child elements key, root, text-content and binary-content keep their sequence, and the optional contents are still written only when they are not null. The content getters are now called once per entry instead of twice, which makes no difference to the result. The signature of writePluginData is unchanged, so XMLWriterImpl, which constructs this writer with a store, hints and languages, is unaffected.

Two comments need care. The one saying that a null pending list means no entries or no relations for that list is no longer the whole story, because a null entry list now also leaves every relation without its ends. The general description at the top should state the new rule too, since someone comparing an export with the store might otherwise wonder where a relation went. The remark that all entries are written before any relation still holds, and the check now relies on it.

A test should pin the null entry list with a non-null relation list, a relation with only its parent missing, one with only its child missing, and one with a null end next to an entry without a UUID. It should also confirm that complete relations survive with their type, position and strong flag in both branches, and that a document with no relations produces the same block as before. Those cases cover each half of the condition and guard the shared layout against drifting.

@@ -4,13 +4,16 @@
  * document-types and properties blocks, plus plugin-data when the hint asks for it. Dates are
  * written as epoch milliseconds, users by user ID, and document types and the responsible symbol
  * by UUID. Plugin data comes either from the document's pending lists or from the store, depending
- * on whether the document has an ID.
+ * on whether the document has an ID. In both cases a plugin data relation is written only when the
+ * entries at both of its ends have been written, so the block never refers to an entry it lacks.
  */
 package se.pelrabex.mt.xml;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -120,38 +123,31 @@
         writeEndElement(w);
     }
 
+    /**
+     * Writes all plugin data entries, followed by the relations between them. Relations refer to
+     * entries by UUID only, so a relation whose parent or child is not among the written entries is
+     * left out. The entries themselves are always written, also when a relation is dropped.
+     */
     public void writePluginData(XMLStreamWriter w, MTDocument document) throws XMLStreamException {
         writeStartElement(w, "plugin-data");
+        // Filled while entries are written and consulted for each relation afterwards. Both
+        // branches write every entry before the first relation, so it is complete by then.
+        Set<String> writtenUUIDs = new HashSet<>();
         if (document.getID() == 0) {
             // Unsaved entity: write the pending plugin data
             List<MTPluginDataOperations.Data> newData = document.getNewPluginData();
-            // A pending list may be null, in which case no entries or no relations are written for
-            // it.
+            // Either pending list may be null. Without pending entries no relation has its ends in
+            // the output, so none is written even if the list of relations is filled.
             if (newData != null) {
                 for (MTPluginDataOperations.Data data : newData) {
-                    // Each entry carries its provider UUID and entry UUID as attributes. Text
-                    // content and Base64-encoded binary content are each optional.
-                    writeStartElement(w, "plugin-data-entry", "provider-uuid", data.getProviderUUID(), "uuid", data.getUUID());
-                    writeSimpleElement(w, "key", data.getKey());
-                    writeSimpleElement(w, "root", Boolean.toString(data.isRoot()));
-                    if (data.getTextContent() != null) {
-                        writeSimpleElement(w, "text-content", data.getTextContent());
-                    }
-                    if (data.getBinaryContent() != null) {
-                        String encoded = Base64.encodeBytes(data.getBinaryContent());
-                        writeSimpleElement(w, "binary-content", encoded);
-                    }
-                    writeEndElement(w);
+                    writePluginDataEntry(w, data.getProviderUUID(), data.getUUID(), data.getKey(), data.isRoot(),
+                            data.getTextContent(), data.getBinaryContent(), writtenUUIDs);
                 }
             }
             List<MTPluginDataOperations.Relation> newRelations = document.getNewPluginRelations();
             if (newRelations != null) {
                 for (MTPluginDataOperations.Relation relation : newRelations) {
-                    writeStartElement(w, "plugin-data-relation", "parent", relation.getParentUUID(), "child", relation.getChildUUID());
-                    writeSimpleElement(w, "type", relation.getRelationType());
-                    writeSimpleElement(w, "position", Integer.toString(relation.getPosition()));
-                    writeSimpleElement(w, "strong", Boolean.toString(relation.isStrong()));
-                    writeEndElement(w);
+                    writePluginDataRelation(w, relation, writtenUUIDs);
                 }
             }
         } else {
@@ -164,29 +160,59 @@
                 while (it.hasNext()) {
                     MTPluginData data = it.next();
                     dataUUIDs.put(data.getID(), data.getUUID());
-                    writeStartElement(w, "plugin-data-entry", "provider-uuid", data.getProviderUUID(), "uuid", data.getUUID());
-                    writeSimpleElement(w, "key", data.getKey());
-                    writeSimpleElement(w, "root", Boolean.toString(data.isRoot()));
-                    if (data.getTextContent() != null) {
-                        writeSimpleElement(w, "text-content", data.getTextContent());
-                    }
-                    if (data.getBinaryContent() != null) {
-                        String encoded = Base64.encodeBytes(data.getBinaryContent());
-                        writeSimpleElement(w, "binary-content", encoded);
-                    }
-                    writeEndElement(w);
-                }
-                // Each relation is written with parent and child UUIDs, relation type, position
-                // and strong flag, in the same layout as the pending relations above.
+                    writePluginDataEntry(w, data.getProviderUUID(), data.getUUID(), data.getKey(), data.isRoot(),
+                            data.getTextContent(), data.getBinaryContent(), writtenUUIDs);
+                }
+                // Stored relations get the same layout and the same check as the pending relations
+                // above.
                 for (MTPluginDataOperations.Relation relation : document.getPluginDataBulkOperations().findRelations(dataUUIDs)) {
-                    writeStartElement(w, "plugin-data-relation", "parent", relation.getParentUUID(), "child", relation.getChildUUID());
-                    writeSimpleElement(w, "type", relation.getRelationType());
-                    writeSimpleElement(w, "position", Integer.toString(relation.getPosition()));
-                    writeSimpleElement(w, "strong", Boolean.toString(relation.isStrong()));
-                    writeEndElement(w);
-                }
-            }
-        }
+                    writePluginDataRelation(w, relation, writtenUUIDs);
+                }
+            }
+        }
+        writeEndElement(w);
+    }
+
+    /**
+     * Writes one entry with its provider UUID and entry UUID as attributes, and records the entry
+     * UUID in writtenUUIDs. Text content and Base64-encoded binary content are each optional.
+     */
+    private void writePluginDataEntry(XMLStreamWriter w, String providerUUID, String uuid, String key, boolean root,
+            String textContent, byte[] binaryContent, Set<String> writtenUUIDs) throws XMLStreamException {
+        writeStartElement(w, "plugin-data-entry", "provider-uuid", providerUUID, "uuid", uuid);
+        writeSimpleElement(w, "key", key);
+        writeSimpleElement(w, "root", Boolean.toString(root));
+        if (textContent != null) {
+            writeSimpleElement(w, "text-content", textContent);
+        }
+        if (binaryContent != null) {
+            String encoded = Base64.encodeBytes(binaryContent);
+            writeSimpleElement(w, "binary-content", encoded);
+        }
+        writeEndElement(w);
+        // An entry without a UUID cannot be the end of a relation. Recording null would let a
+        // relation with a missing end pass the check in writePluginDataRelation.
+        if (uuid != null) {
+            writtenUUIDs.add(uuid);
+        }
+    }
+
+    /**
+     * Writes one relation with parent and child UUIDs as attributes, followed by relation type,
+     * position and strong flag. Nothing is written unless both ends are in writtenUUIDs. The
+     * position is written as stored, also when another relation of the same parent is left out.
+     */
+    private void writePluginDataRelation(XMLStreamWriter w, MTPluginDataOperations.Relation relation,
+            Set<String> writtenUUIDs) throws XMLStreamException {
+        String parentUUID = relation.getParentUUID();
+        String childUUID = relation.getChildUUID();
+        if (!writtenUUIDs.contains(parentUUID) || !writtenUUIDs.contains(childUUID)) {
+            return;
+        }
+        writeStartElement(w, "plugin-data-relation", "parent", parentUUID, "child", childUUID);
+        writeSimpleElement(w, "type", relation.getRelationType());
+        writeSimpleElement(w, "position", Integer.toString(relation.getPosition()));
+        writeSimpleElement(w, "strong", Boolean.toString(relation.isStrong()));
         writeEndElement(w);
     }
 }
